PrivacyPopupWindow only tells its caller about a close when one of the two buttons is tapped. If the popup is closable and the user closes it with an outside touch, nobody hears of it, so a caller that waits for agree or disagree waits forever. Let callers optionally be told about every close, once the window is gone, and let them tell apart the agree button, the disagree button, their own dismiss call and a close by the user. Existing callers, the two button callbacks and their order must keep working exactly as they do now.

The popup has exactly two ways to report something today, and both sit in the click handlers in initView. The disagree button calls sureClickListener.disagree() and then pupWindow?.dismiss(), and the agree button does the same with agree(). Everything else that closes the window is silent. The header comment says that canClose decides whether outside touches can close the popup, so a closable popup has a third outcome, which is that the user simply leaves it, and that outcome has no callback at all.

That matters because this is a consent prompt. A caller that has paused something until the user answers can resume on agree() or cancel on disagree(), but after an outside touch it gets neither. All it can do is ask isShowing() now and then, and even a false answer does not say why the popup went away. Two of the callers I know of pass false for closability, so they do not run into this, but PrivacyPopupEffect does, because the 2 in its constructor call selects the default of true for canClose.

The natural hook is the dismiss listener of PopupWindow. The platform calls it whenever a showing window is dismissed, whether the dismissal starts in this class or inside the window itself. initDismiss already configures the window's touch behaviour, so the listener belongs there. It carries no cause, though, so this class has to remember the cause when it starts the close itself.

I want four causes: AGREE, DISAGREE, CALLER for a call to dismiss(), and USER for the rest. USER needs no detection of its own. If a close arrives and nothing in this class has recorded a reason, the window closed itself, and it does that only in response to the user. This is sturdier than trying to recognise the event in the touch interceptor, which sees ACTION_OUTSIDE but would not see a close through the back key.

Two more direct designs would break existing code. A new method on SureClickListener affects the Java classes that implement it, because a Kotlin default body may not reach them as a Java default method, depending on compiler settings. A new constructor parameter is no better, since one Java caller uses the default-argument form of the constructor with its trailing 2 and null, and that signature changes with every parameter. So I prefer a separate CloseListener interface and a nullable closeListener property that starts as null and can be set after construction.

The order inside a button tap needs care. The handler calls the SureClickListener first and closes afterwards, and that must stay. But an implementation of agree() may well call dismiss() on the popup itself. If the reason were recorded only after the callback, that inner dismiss() would be reported as CALLER although the user tapped agree. So the click handler stores the reason in closeReason before the callback, and the shared helper closeWith() fills in a reason only when none is there yet.

Here is an agree tap where agree() calls dismiss(). Today the inner call closes the window, the handler's own pupWindow?.dismiss() then finds it closed, and no close is reported. With the new behaviour closeReason is AGREE before agree() runs, the inner dismiss() goes through closeWith(CALLER) and leaves AGREE alone, and closed(AGREE) arrives once, while agree() is still running. The handler's final closeWith(AGREE) meets a window that is not showing, records nothing, and its dismiss has no effect.

The second example is an outside touch on a closable popup that has a closeListener. Today the window disappears and the caller learns nothing. Afterwards closeReason is still null when the dismiss listener runs, so the elvis operator yields USER and the caller receives closed(USER). A plain dismiss() from code on a showing popup, such as the one the login screen makes in onDispose, gives closed(CALLER) if a listener is set, and otherwise closes the window as it does now.

A leftover reason is the main risk of keeping state between two calls. If dismiss() on a popup that is not showing stored CALLER, no dismiss callback would follow to use it up, and the next outside touch after a later show would be reported as CALLER. closeWith() therefore records a reason only while pupWindow reports that it is showing. It still calls dismiss() on the window in every case, so closing an already closed popup stays as harmless as before.

The dismiss listener also has to clear closeReason before it calls out, not after. A CloseListener may show the popup again straight away, for instance to insist on an answer after USER. If the clearing came last, it could wipe a reason recorded during that call. Copying the reason to a local, resetting the field and then notifying keeps each showing of the popup separate. By the time closed() runs, the window has stopped showing, so a caller can also drop its reference there.

Both new properties are best declared above the init block, beside pupWindow, because Kotlin runs property initialisers and init blocks in textual order and the window is set up during construction. Comments need attention as well: the header should mention the close notification, and dismiss() should say how it is reported, including the exception while a button tap is being handled. No new import is needed, because the dismiss listener can be written as a lambda, just as the touch interceptor is.

Tests should cover one close for each of the four reasons, and check that closed() is called exactly once each time. For the buttons they should also check that agree() or disagree() comes before closed() when the callback does not dismiss the popup itself. Beyond that I would pin down agree() calling dismiss() and still giving AGREE, dismiss() before the first show followed by a user close giving USER, and a popup without a closeListener closing without any error.

@@ -4,7 +4,9 @@
  * runs before the PopupWindow exists, which works because its click handlers read pupWindow only
  * when tapped; initDismiss must follow window creation. canClose decides whether outside touches
  * can close the popup, so with it false only the buttons or dismiss close it. Each button notifies
- * SureClickListener first, then closes the window.
+ * SureClickListener first, then closes the window. An optional CloseListener is told of every
+ * close once the window is gone, with a CloseReason that separates the two buttons, a dismiss call
+ * from code and a close by the user.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -34,6 +36,13 @@
     private var binding: ThreeTextBinding? = null
     private var view: View? = null
     private var pupWindow: PopupWindow? = null
+
+    // Optional. While it is null, only the button taps are reported, through SureClickListener.
+    var closeListener: CloseListener? = null
+
+    // Why the close under way happens. It is null until this class starts a close, so a close that
+    // finds it null was started by the window itself, on behalf of the user.
+    private var closeReason: CloseReason? = null
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +75,26 @@
     interface SureClickListener {
         fun agree()
         fun disagree()
+    }
+
+    enum class CloseReason {
+        // The agree button was tapped.
+        AGREE,
+
+        // The disagree button was tapped.
+        DISAGREE,
+
+        // Code called dismiss() while no button tap was being handled.
+        CALLER,
+
+        // The user left the popup without an answer; only possible when canClose is true.
+        USER
+    }
+
+    interface CloseListener {
+        // Called once per close, when the window is no longer showing. For a button tap it follows
+        // agree() or disagree(), unless that callback calls dismiss() itself.
+        fun closed(reason: CloseReason)
     }
 
     private fun initAgree(view: TextView?) {
@@ -111,19 +140,40 @@
             }
             return@setTouchInterceptor false
         }
+        // Runs for every close of a showing window, including those the window starts by itself
+        // after an outside touch or the back key.
+        pupWindow?.setOnDismissListener {
+            val reason = closeReason ?: CloseReason.USER
+            // Cleared before the call, because the listener may show the popup again.
+            closeReason = null
+            closeListener?.closed(reason)
+        }
     }
 
     private fun initView() {
         initAgree(binding?.thirdText)
         binding?.firstText?.setOnClickListener {
+            // Recorded before the callback, which may call dismiss() itself.
+            closeReason = CloseReason.DISAGREE
             sureClickListener.disagree()
-            pupWindow?.dismiss()
+            closeWith(CloseReason.DISAGREE)
         }
 
         binding?.secondText?.setOnClickListener {
+            closeReason = CloseReason.AGREE
             sureClickListener.agree()
-            pupWindow?.dismiss()
+            closeWith(CloseReason.AGREE)
         }
+    }
+
+    // A reason that is already recorded stays, so dismiss() called from agree() or disagree() still
+    // counts as the button tap. Nothing is recorded while the window is not showing, because no
+    // close would follow to use the reason up.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null && pupWindow?.isShowing == true) {
+            closeReason = reason
+        }
+        pupWindow?.dismiss()
     }
 
     fun isShowing(): Boolean {
@@ -135,7 +185,8 @@
         pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
     }
 
+    // Reported to closeListener as CALLER, or as the tapped button when called from its callback.
     fun dismiss() {
-        pupWindow?.dismiss()
+        closeWith(CloseReason.CALLER)
     }
 }
